File uploads cannot be followed or cancelled. Downloads already accept a controller that receives the running byte count and can stop the transfer, but an upload of a large save runs to the end with no feedback, and the caller has no way to abandon it. Uploads should optionally take a caller-supplied object that is told how many file bytes have gone into the request after each chunk, and that can ask for the upload to stop. A stopped upload should fail with a clear client-side error instead of sending a truncated file to the server. Existing upload calls must behave exactly as they do now.

Today uploadFile opens a FileInputStream, calls uploadStreamAuthorized once with token refresh allowed, and on AuthException rewinds the channel to position 0 and calls it again with refresh disabled. uploadStreamAuthorized writes the multipart framing by hand on an HttpURLConnection, copies the file in chunks of at most 1 MiB through a DataOutputStream, writes the closing boundary, closes the stream, and then reads the status and body. Nothing in that loop talks to the caller, so there is no hook for progress and no exit except an exception from the stream itself.

The download path is the obvious contrast. downloadContentToFileCore takes a DownloadController, calls onBytesDownloaded with the running total after each chunk and, when isInterrupted returns true, logs with Log.fi and throws ClientSideException("Download interrupted"). That is the pattern a user of this class already knows, so I want the upload to mirror it as closely as the different transport allows.

I considered simply passing a DownloadController into the upload. It has the right shape, but its callback is named onBytesDownloaded, and a caller reading upload code that reports bytes "downloaded" would be misled. Instead I define a small public nested interface in HttpHelper with onBytesUploaded(long total) and isInterrupted(). It lives next to the other nested types, needs no new import, and does not touch the existing controller type that ContentImpl, AvatarDownloader and CloudSaveImpl rely on for their downloads.

For compatibility the four-argument uploadFile stays with its exact signature and simply delegates to a new five-argument overload with a null controller. CloudSaveImpl calls uploadFile today, and with a null controller every new branch is skipped, so the request bytes, the headers, the retry and the returned body are identical to what the current lines produce. The overload carries the existing network check, id step, stream handling and single auth retry, and passes the controller through to both attempts.

uploadStreamAuthorized gains the controller parameter. Inside the copy loop, after each dos.write, I add bytesRead to a running long total and, when a controller is present, report the total and then ask isInterrupted. On interruption I set a flag and break out of the loop rather than throwing straight away. The reason is the finally block: it closes dos, and I do not want an exception thrown from inside the try to race with whatever close does on a half-written body. Breaking keeps the normal control flow, and the throw happens after the finally has run.

When the flag is set, the closing CRLF and the final boundary are not written, so the server cannot mistake the partial content for a complete multipart body. After dos.close the method calls conn.disconnect, logs "Upload #%d to '%s' interrupted" in the same form as the download message, and throws ClientSideException("Upload interrupted"). Crucially this happens before conn.getResponseCode, which is what sends the request when it has not been sent yet. Since no output mode is chosen on the connection, the body is probably buffered until the response is requested, so an interrupted upload most likely never reaches the server at all; either way the disconnect drops the connection without waiting for a status.

That ordering also matters for handleError. If I let the truncated body go out and then read the response, the server would answer with some error, and handleError would turn it into a ServerSideException with the server's message, or even an AuthException and a retry. Throwing before the response keeps cancellation a purely client-side event with a fixed message.

The retry interacts with progress in one visible way. total is a local of uploadStreamAuthorized, so when the first attempt fails with AuthException and uploadFile rewinds the channel, the second attempt starts counting from zero again. A controller that draws a progress bar will see it go back to the start once; I document that on the overload, because it is the truthful behaviour: the whole file really is sent a second time. An interruption, on the other hand, surfaces as ClientSideException, and uploadFile only catches AuthException, so an interrupted upload is not retried. The finally in uploadFile still closes the file stream whichever way the call ends.

One honest limitation is what the count measures. The total is the number of file bytes written into the connection's output stream, not bytes acknowledged by the network. With the buffered behaviour that the connection probably uses, those writes land in memory, so the reported progress runs ahead of the actual transfer. Switching to fixed-length or chunked streaming would make the numbers track the wire, but that changes how the request is framed on the wire and how redirects and retries behave inside the connection, which is well beyond an optional progress hook. The comments say "written to the request body" so nobody reads more into it.

Edge cases follow from the loop as it stands. For an empty file the first read asks for zero bytes and returns 0, the loop body never runs, and the controller is never called, so an interruption request cannot stop an empty upload; that matches the download loop, which also only consults the controller after a chunk. The multipart header lines are not counted, only file content, so the final total equals the file length for a completed upload. A controller that interrupts on the very last chunk still stops the upload, because the check happens before the trailer is written.

For a concrete example, take a 2.5 MiB file, which is 2621440 bytes. Under the current lines the four-argument call writes chunks of 1048576, 1048576 and 524288 bytes and returns the body; nobody is told anything. Under the new lines the same four-argument call does exactly that. The five-argument call with a controller that never interrupts produces onBytesUploaded(1048576), onBytesUploaded(2097152) and onBytesUploaded(2621440), then the trailer, the response and the same return value. With a controller whose isInterrupted turns true after the first report, it sees onBytesUploaded(1048576) once, the trailer is skipped, getResponseCode is never called, and the caller gets ClientSideException with the message "Upload interrupted".

A second example covers the auth retry: a first attempt that uploads the 2.5 MiB file and receives a 401 reports 1048576, 2097152 and 2621440, throws AuthException from handleError, and the retry reports the same three values again before returning, which is the reset described above.

Besides the method bodies, a few comments need mending. The file's opening description should mention that uploads can be followed and cancelled by an optional controller. The comment in the finally of uploadStreamAuthorized says closing the stream finishes the body; that is now only true for a completed upload, so it gets qualified. The uploadFile javadoc moves to the overload that actually does the work, and the short form gets a one-line description.

A test should pin down that the four-argument uploadFile writes byte-identical requests to today, that the reported totals are cumulative and end at the file length, that an interruption throws ClientSideException with "Upload interrupted" without reading a response or invoking handleError, that an interrupted upload is not retried, and that after an auth failure the counts restart from the first chunk size.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's REST calls with OkHttp and returns their bodies, except file uploads, which go
- * through HttpURLConnection as multipart POSTs. The requestGet/Post/Put/Patch/Delete builders each
+ * through HttpURLConnection as multipart POSTs whose progress an optional controller can follow
+ * and cancel. The requestGet/Post/Put/Patch/Delete builders each
  * start from a fresh map of common SDK headers, and body-carrying ones may gzip the JSON. The send
  * methods then run the request through sendRequestCore, which adds the account's auth token,
  * executes the call, ungzips and logs the body, and passes the status to handleError. A status of
@@ -76,6 +77,18 @@
             this.Data = data;
             this.Headers = headers;
         }
+    }
+
+    /**
+     * Lets a caller follow and cancel uploadFile. onBytesUploaded receives the running count of
+     * file bytes written to the request body after each chunk; the multipart framing is not
+     * counted. Returning true from isInterrupted stops the upload before its closing boundary and
+     * before any response is read.
+     */
+    public interface UploadController {
+        void onBytesUploaded(long total);
+
+        boolean isInterrupted();
     }
 
     /**
@@ -397,20 +410,30 @@
     }
 
     /**
+     * Uploads without progress reporting or cancellation.
+     */
+    public static String uploadFile(int requestId, File file, URL url, AccountImpl account) throws IOException, ServerSideException {
+        return uploadFile(requestId, file, url, account, null);
+    }
+
+    /**
      * One stream serves both attempts and is closed in finally whichever attempt ends the call.
-     */
-    public static String uploadFile(int requestId, File file, URL url, AccountImpl account) throws IOException, ServerSideException {
+     * A non-null controller is told the running byte count of each attempt, so after an auth
+     * retry the count starts again from the first chunk. An interrupted upload throws
+     * ClientSideException and is not retried.
+     */
+    public static String uploadFile(int requestId, File file, URL url, AccountImpl account, UploadController controller) throws IOException, ServerSideException {
         checkNetworkAvailability();
 
         requestId = RequestId.obtainId(requestId);
         String fileName = file.getName();
         FileInputStream input = new FileInputStream(file);
         try {
-            return uploadStreamAuthorized(requestId, url, input, fileName, account, true);
+            return uploadStreamAuthorized(requestId, url, input, fileName, account, controller, true);
         } catch (AuthException e) {
             // The first attempt read the stream to its end; the retry sends the file from its start.
             input.getChannel().position(0);
-            return uploadStreamAuthorized(requestId, url, input, fileName, account, false);
+            return uploadStreamAuthorized(requestId, url, input, fileName, account, controller, false);
         } finally {
             input.close();
         }
@@ -478,9 +501,10 @@
 
     /**
      * Builds a multipart/form-data POST by hand on HttpURLConnection. obtainAuthToken throws
-     * ClientSideException for a null account, so uploads always require an account.
-     */
-    private static String uploadStreamAuthorized(int requestId, URL url, FileInputStream fileInputStream, String filename, AccountImpl account, boolean tryUpdateAuthToken) throws IOException, ServerSideException, AuthException {
+     * ClientSideException for a null account, so uploads always require an account. The
+     * controller may be null.
+     */
+    private static String uploadStreamAuthorized(int requestId, URL url, FileInputStream fileInputStream, String filename, AccountImpl account, UploadController controller, boolean tryUpdateAuthToken) throws IOException, ServerSideException, AuthException {
         String authToken = obtainAuthToken(account);
 
         String lineEnd = "\r\n";
@@ -506,6 +530,8 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        long total = 0;
+        boolean interrupted = false;
 
         try {
             dos.writeBytes(twoHyphens + boundary + lineEnd);
@@ -523,19 +549,39 @@
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                total += bytesRead;
+                // The controller receives the running count of file bytes written after each
+                // chunk. Interrupting it leaves the loop before the closing boundary is written.
+                if (controller != null) {
+                    controller.onBytesUploaded(total);
+                    if (controller.isInterrupted()) {
+                        interrupted = true;
+                        break;
+                    }
+                }
                 bytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
                 bufferSize = bytesAvailable;
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-
-            dos.flush();
+            if (!interrupted) {
+                dos.writeBytes(lineEnd);
+                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+
+                dos.flush();
+            }
         } finally {
-            // Closing the request stream finishes the body; the response can only be read after
-            // this.
+            // Closing the request stream finishes the body of a completed upload; the response
+            // can only be read after this.
             dos.close();
+        }
+
+        // An interrupted upload drops the connection without asking for a response, so
+        // handleError never runs for it. uploadFile retries only on AuthException.
+        if (interrupted) {
+            conn.disconnect();
+            Log.fi("Upload #%d to '%s' interrupted", requestId, url);
+            throw new ClientSideException("Upload interrupted");
         }
 
         // Sends the request if it has not been sent yet and waits for the status.
